Live video stutters when the decoder thread keeps up with the camera. Once the thread has no frame to work on, it sleeps for a fixed 100 ms, and a frame that arrives during that time sits untouched until the sleep is over. At ordinary frame rates several frames pile up and then come out in a quick burst. A waiting decoder thread should start on a frame as soon as it is queued. Frame order, the callback and how stopping works should stay as they are, including that no frame picked up after a stop request is decoded.

The loop in run polls. It asks whether linkedQueue is empty, and if so it calls Thread.sleep(100) before looking again. Nothing connects a newly queued frame to that sleep, so the producer can add a frame one millisecond into it and the thread will not notice for the other ninety-nine. The delay is worst when decoding is fast: the quicker the thread empties the queue, the more often it falls into the long sleep.

Take a camera sending a frame every 40 ms, and ignore decode time. Say the thread finds the queue empty at 0 ms and frames arrive at 10, 50 and 90 ms. Under the present lines all three wait until 100 ms. The first is then handled 90 ms late, and the other two follow at about 105 and 110 ms, separated only by the short Thread.sleep(5) after each frame. The viewer gets a pause and then three pictures almost at once. With a wait that ends on arrival, the same frames are taken at about 10, 50 and 90 ms, which is the spacing they came in with.

Shortening the sleep is the obvious small fix, but it only trades delay for wakeups: at 10 ms an idle thread wakes a hundred times a second and still adds jitter. A hand-written wait and notify pair would work, yet it needs a lock shared by producer and consumer and care over missed signals. LinkedBlockingQueue from the standard library already does this. Its offer accepts a bean the way the present queue does, and its timed poll returns the moment an element is there. Built without a capacity it is effectively unbounded like the current one, so the producer neither waits for space nor loses frames.

I keep 100 ms as the upper limit of the wait instead of using an untimed take. The flag isStartDecoder is read by the while condition, and a thread parked in take with no more video coming would never get back to it, so the native decoder would never be released. With the timed poll, an idle thread returns to the flag after at most about 100 ms, as it does now. Interrupting the thread on stop would be quicker, but the interrupt could also land while a frame is being decoded or handed to the callback, and I don't want to add that risk here.

One case needs care. Today, a stop request made during the long sleep is noticed before any frame is touched, because the flag is read again before the queue is. If poll is waiting when the stop comes and a frame arrives just afterwards, poll returns that frame. Without a further look at the flag, the thread would decode it and call back into an owner that has already asked for a stop. The devices pass themselves as the callback, so that would be a visible change. The condition around the decoding therefore tests both that a bean was obtained and that isStartDecoder is still true. A frame taken at that point is dropped, like anything else left in the queue.

Since poll removes the element, the separate linkedQueue.remove(bean) after decoding has to go. This thread takes frames one at a time from the head, so order is kept. The whole else branch loses its purpose too: the wait now happens at the top of the loop, and the extra flag check there is covered by the new condition together with the while test.

Interruption keeps its present treatment. An InterruptedException during the wait is printed, the bean stays null, and the loop goes round to check the flag. The 5 ms pause after each frame also stays; it is a small, deliberate gap and not the cause of the bursts.

A test should start the thread, let it go idle, queue one frame and check that the callback comes well before 100 ms. It should also queue several frames and check their order, and stop an idle thread, queue a frame at once and check that no callback follows. The native calls probably need a stand-in for this to run off a device.

@@ -11,7 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import object.p2pipcam.nativecaller.DecoderNative;
 
@@ -30,14 +31,14 @@
     private int w = 0, h = 0;
     private String decoderUUID;
     private volatile boolean isStartDecoder,isInt;
-    private ConcurrentLinkedQueue<VideoBean> linkedQueue;
+    private LinkedBlockingQueue<VideoBean> linkedQueue;
     private DecoderToBitmapInterface decoderToBitmapInterface;
 
     public DecoderThread(String id,DecoderToBitmapInterface decoderToBitmapInterface) {
         this.decoderUUID = id;
         this.isStartDecoder = true;
         this.isInt = false;
-        this.linkedQueue = new ConcurrentLinkedQueue<>();
+        this.linkedQueue = new LinkedBlockingQueue<>();
         this.decoderToBitmapInterface = decoderToBitmapInterface;
     }
 
@@ -82,9 +83,18 @@
     public void run() {
         super.run();
         while (isStartDecoder) {
-            if (!linkedQueue.isEmpty()) {
-                // 从队列中取出视频数据
-                VideoBean bean = linkedQueue.peek();
+            // 从队列中取出视频数据，队列为空时最多等待100毫秒
+            // poll returns as soon as a frame is queued; the time limit only makes sure that an
+            // idle thread still gets back to the stop flag.
+            VideoBean bean = null;
+            try {
+                bean = linkedQueue.poll(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The flag is checked again because a stop request may have come during the wait; a
+            // frame taken after it is dropped, not decoded.
+            if (bean != null && isStartDecoder) {
                 DecoderNative.DecodingRGB(decoderUUID, bean.getVideo(), bean.getLen(), wh);
                 if (wh[1] > 0 && wh[0] > 0) {
                     // 尺寸变化时重新分配缓冲区和位图，并更新宽高
@@ -115,22 +125,9 @@
                         }
                     }
                 }
-                linkedQueue.remove(bean);
                 //处理完一帧后短暂休眠
                 try {
                     Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The flag is checked again so that a stop request ends the loop before the 100 ms
-                // wait; the native decoder is released only after the loop exits.
-                if(!isStartDecoder){
-                    break;
-                }
-                // 视频数据队列为空时等待一段时间
-                try {
-                    Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
